Address attribute names are meant to match in any letter case, but whether they match depends on the default locale of the JVM. On a Turkish server, "AddressPremiseIdentifier" or "ADDRESSCITY" is not recognised, so a logic block that works elsewhere fails to reach that part of the address. Recognition should give the same answer on every machine, and a component accepted as an address part must be bound to exactly the part that was recognised. Every spelling accepted today must stay accepted, null and unknown names must still give null, and also accepting dotted or dotless variants of the letter i is fine.

The lookup in getAddressSubType lowercases its input with type.toLowerCase() and asks ENTRY_MAP for the result. The call without an argument uses the default locale of the JVM. The names here are plain identifiers, so no user language should have a say in how they are folded, yet as written it does.

The locale that breaks this is Turkish, and Azerbaijani follows the same rule. There the lowercase of capital I is the dotless ı, not i. The constant AddressPremiseIdentifier carries the string "addresspremiseidentifier", and anyone who writes the attribute the way the constant is written puts a capital I in the middle of it. Names typed entirely in capitals suffer as well, as soon as they contain an I.

With a Turkish default locale, "AddressPremiseIdentifier" becomes "addresspremiseıdentifier" under the present code. That is not a key, so the method returns null. With an English default the same input becomes "addresspremiseidentifier" and finds its constant. "ADDRESSCITY" behaves likewise: "addresscıty" and null in one place, "addresscity" and a match in the other. "AddressCity" works in both, because its i is already lowercase, which makes the fault look arbitrary from the outside.

The null does not stay inside the lookup. In createComponent, a null subtype sends the builder to passDownChain even when the data type is an address and the parent is an Address. AddressField and AddressVariable both test the same lookup for null, so they probably take such a builder as a whole address instead of a part. That would mean no clear failure, only a component of the wrong kind, which is a good reason to correct the lookup itself and not just one of the places that call it.

The data type check a few characters away has no such problem. StringUtils.equalsIgnoreCase compares characters without consulting a locale, so the two halves of one condition currently follow different rules for ignoring case. I want the subtype to follow the same kind of rule as the data type.

The obvious small remedy is toLowerCase(Locale.ROOT). It fixes both examples, but it also takes something away. On a Turkish machine today, "ADDRESSCİTY" with the dotted capital İ lowercases to "addresscity" and matches. Under the root locale that İ becomes an i followed by a combining dot, and the match is lost. Someone typing capitals on a Turkish keyboard could well have written that, and I would rather not break a spelling that works for them.

So I make ENTRY_MAP a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and pass the name to it as it comes. That comparator looks at one character at a time, uppercases both sides and then lowercases them if they still differ, and never reads the default locale. I and i are equal to it, and so are İ and i. "AddressPremiseIdentifier", "ADDRESSCITY" and "ADDRESSCİTY" therefore all resolve, on any machine. The price is a little extra tolerance: a dotless ı now also counts as i everywhere. Since it only ever leads to the attribute that was plainly meant, I accept it.

A TreeMap with this comparator cannot be asked for null, because the comparator would have to dereference the key. The null check in getAddressSubType therefore has to stay, and it still protects against an exception, as it does now for the toLowerCase() call. I turn it into an early return with a comment saying so. Callers that pass null, as a builder without a subtype presumably does, still get null back. Unknown names such as "addresscounty" still give null too. The map stays a private static final Map, so nothing outside the enum sees a different type, and concurrent reads are as safe as before as long as nothing writes to it after class initialisation.

There is a second weakness of the same origin in how the attribute gets its part. createComponent looks the name up to decide whether to build the component, throws the answer away and hands the raw string to the constructor, which looks it up again. The two answers agree only while the default locale stays put; if it changed in between, the constructor would store a null subTypeName in a component that had just been accepted. The new lookup removes that particular cause, but deciding twice is still the wrong shape, so the factory keeps the first answer and passes it on. The constructor is private, so changing its parameter from String to AddressSubType affects nobody outside the class.

In the factory I keep the order of evaluation as it is. The subtype is looked up only when the data type is an address; otherwise it is null and the builder goes down the chain, exactly as the short-circuit does now. A recognised part whose parent is not an Address still falls past the instanceof check, so the requirement for an Address parent is untouched.

Some comments need to follow. The one in the lookup says the input is lowercased, which stops being true. The one above AddressPremiseType says the exact string is needed, which was already loose, since case has never been meant to matter. The enum description should state that the default locale plays no part, because that is the promise the next person must not undo by adding a lowercase call.

A test should set the default locale to Turkish, restore it in a finally block, and walk AddressSubType.values(), checking that both the constant name and its uppercase form under Locale.ROOT resolve to that constant. The same walk under an English default guards the existing behaviour. Single cases should pin null, an unknown name and "ADDRESSCİTY". One factory case, with an address data type, an Address parent and the subtype "AddressPremiseIdentifier" under the Turkish default, should expect an AddressAttribute whose subTypeName is AddressPremiseIdentifier.

@@ -1,7 +1,7 @@
 package net.sysaza.logicblocks.components.address;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
@@ -22,8 +22,10 @@
 public class AddressAttribute extends Text {
 
   /**
-   * Maps each attribute name, matched without regard to case, to the address part it reads or
-   * writes.
+   * Maps each attribute name to the address part it reads or writes.
+   *
+   * <p>Names are matched without regard to case, and the default locale of the JVM has no influence
+   * on the match.
    */
   public enum AddressSubType {
     AddressFull("addressfull"),
@@ -34,7 +36,8 @@
     AddressStreetType("addressstreettype"),
     AddressLineAlternate("addresslinealternate"),
     /**
-     * Lookups use this exact string, so an attribute must be spelled this way to match.
+     * Lookups compare against this string, so an attribute must be spelled this way to match, in
+     * upper, lower or mixed case.
      */
     AddressPremiseType("addresspremisetype"),
     AddressPremiseIdentifier("addresspremiseidentifier"),
@@ -52,7 +55,10 @@
     FormatKeyValue("formatkeyvalue");
 
     private String subType;
-    private static final Map<String, AddressSubType> ENTRY_MAP = new HashMap<>();
+    // The comparator ignores case character by character and never reads the default locale. Do not
+    // lowercase names before a lookup: in a Turkish locale "I" does not become "i".
+    private static final Map<String, AddressSubType> ENTRY_MAP =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
       for (AddressSubType e : AddressSubType.values()) {
@@ -69,15 +75,19 @@
       return subType;
     }
 
-    // method to get AddressSubType
+    /**
+     * Finds the address part that an attribute name stands for.
+     *
+     * @param type - the attribute name in any case, may be null
+     * @return the matching address part, or null if the name is null or unknown
+     */
     public static AddressSubType getAddressSubType(String type) {
-      if (type != null) {
-        // Input is lowercased before the lookup, so "AddressCity" and "addresscity" both match;
-        // unknown names give null.
-        return ENTRY_MAP.get(type.toLowerCase());
-      } else {
+      // The comparator of the map cannot handle a null key.
+      if (type == null) {
         return null;
       }
+      // "AddressCity", "ADDRESSCITY" and "addresscity" all match, in every default locale.
+      return ENTRY_MAP.get(type);
     }
   }
 
@@ -89,13 +99,14 @@
    * Representation of the datadocument's data item of type Address.
    *
    * @param parent - the address object this subtype is contained in
-   * @param subType - the addressSubType this represents (line1, line2 city etc..)
+   * @param subType - the addressSubType this represents (line1, line2 city etc..), already resolved
+   *     by the factory and never null
    */
-  private AddressAttribute(Address parent, String subType) {
+  private AddressAttribute(Address parent, AddressSubType subType) {
     // Stores nothing itself; every read and write goes to the parent address.
     super(null, null); // values are delegated to the parent Address
     this.parent = parent;
-    this.subTypeName = AddressSubType.getAddressSubType(subType);
+    this.subTypeName = subType;
   }
 
   @Override
@@ -160,15 +171,18 @@
         LogicBlockComponentProvider componentProvider) {
       // Only address components with a known subtype are built here; all others go on down the
       // chain.
-      if (!StringUtils.equalsIgnoreCase(LBDataType.ADDRESS.getDataType(), builder.getDataType())
-          || AddressSubType.getAddressSubType(builder.getValueSubType()) == null) {
-
+      boolean isAddress =
+          StringUtils.equalsIgnoreCase(LBDataType.ADDRESS.getDataType(), builder.getDataType());
+      // Resolved once, so the part that is accepted here is also the part the attribute is bound to.
+      AddressSubType subType =
+          isAddress ? AddressSubType.getAddressSubType(builder.getValueSubType()) : null;
+      if (subType == null) {
         return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
       }
       // An attribute needs an Address parent to delegate to; without one creation fails instead of
       // passing on.
       if (builder.getParent() instanceof Address) {
-        return new AddressAttribute((Address) builder.getParent(), builder.getValueSubType());
+        return new AddressAttribute((Address) builder.getParent(), subType);
       }
 
       throw new NwLogicBlockComponentException(
